Submitting an unfinished mock exam is fragile. The confirmation dialog only ever says "您还没有答完所有的题目", with no hint of how much is left. A submit tap and an mnks_jiaojuan broadcast arriving together stack two dialogs, and their buttons then act on the wrong one. Once the result page has been opened, nothing stops a second submission of the same exam. A dialog still on screen when the fragment is destroyed is never closed.

The confirmation should state how many loaded questions are unanswered and how many have not been loaded. Only one confirmation should exist at a time. An exam should reach the result page once, and a repeat request should tell the user it was already handed in.

Submission runs through `submitExam`, which both the submit button (`onClick`) and the `mnks_jiaojuan` receiver call. Today it returns when `list` is empty. Otherwise it walks every loaded group and every topic in it, treating an empty `getChooseOption()` as unanswered, and sets `isAnswerAll` to false on the first such topic. If everything loaded is answered and `list.size() == topicGroupCount`, it calls `openResultActivity` directly. Otherwise it builds a `RootBaseAlertDialog` into the `alertDialog` field, with a fixed message and two anonymous listeners that call `alertDialog.dismiss()` through the field, and shows it.

Three weaknesses follow from this. The first is that the message carries no numbers. The walk abandons the rest of a group at its first unanswered topic, so the method never knows how many there are. `topicCount` is read from every reply in `readCounts`, but only `openResultActivity` uses it, and only to pass it on. The user therefore cannot tell one missed question from half the paper.

The second is in the dialog listeners. They reach the dialog through the field rather than through the instance they belong to. If a second submit request arrives while a dialog is up, for example the button tapped while a details page sends `mnks_jiaojuan`, a second dialog is built and the field now points at it. The first dialog's "cancel" then dismisses the second one and leaves the first on screen. Its own cancel button is then broken for good, because it also dismisses whatever the field points to.

The third is that nothing records that the exam has been handed in. `openResultActivity` builds the intent and starts `MNKS_ResultContainer` every time it is called. A fully answered paper submitted by a double tap, or by the button and then a broadcast, opens the result page twice with the same `examBean`. The result container probably scores or records the exam, so a duplicate is more than cosmetic. The unfinished page also stays alive behind the results, so coming back and tapping again submits once more.

I want one coherent submission flow rather than three scattered patches. Counting comes first. I split the walk into two small helpers: one sums the topic list sizes over `list`, the other counts topics whose `getChooseOption()` is not empty. The emptiness test stays exactly the one used today, so a question counts as answered under the same rule as before. The direct path keeps its meaning: `answered == loaded` is the same as "every loaded topic answered", and it is still combined with `list.size() == topicGroupCount`. A paper that opens the result page directly today still does so.

For the message I must be careful about what the numbers mean. This fragment resumes an exam whose earlier choices come back from the server group by group. A group that has not been loaded yet may well hold answers already given. Subtracting the answered count from `topicCount` would report those questions as unanswered, which is wrong. So the message reports two separate figures: unanswered among the loaded questions, and how many questions are not loaded at all. The second is `topicCount - loaded` when that is positive and zero otherwise. The guard covers a reply whose `topiccount` is smaller than what was delivered.

Some examples. A paper has 12 groups and `topicCount` of 100. Ten groups with 80 topics are loaded and 75 of them are answered. Today the dialog says only "您还没有答完所有的题目，是否现在就交卷？". With the new lines it says "您还有5道题没有作答，另有20道题尚未加载，是否现在就交卷？". If all 80 loaded topics are answered, today the same generic text appears. The new one says "已加载的题目都已作答，另有20道题尚未加载，是否现在就交卷？". If `topicCount` is set and every group is loaded with 3 topics unanswered, the message is "您还有3道题没有作答，是否现在就交卷？". If the counts give nothing to report, the original generic sentence is kept as the fallback. That happens, for instance, when every loaded topic is answered and `topicCount` equals the loaded count but `list.size()` is still below `topicGroupCount`.

`topicCount` defaults to 0, but `submitExam` returns early on an empty `list`. A window only reaches `list` after `readCounts` succeeds, because a reply without `topiccount` is dropped like any other parse error. So whenever the message is built, `topicCount` has probably been set from a real reply. With 0 the helper still degrades safely, since `notLoaded` comes out as zero.

For the stacked dialogs, the simplest fix the code invites is to bind each listener to its own dialog. I hold the new dialog in a final local that the anonymous listeners capture. Before building a new one, I dismiss whatever the field still references. That keeps a single confirmation on screen, and its buttons close exactly that dialog. After closing, the field is cleared only if it still points at this dialog, so a stale listener cannot null out a newer one. Calling `dismiss` on a dialog the user already closed with back is probably harmless, assuming `RootBaseAlertDialog` wraps an ordinary dialog. That wrapper still has to be checked.

I considered a "dialog is showing" flag that refuses a second request outright. I rejected it because the dialog can be closed by back or an outside touch without passing through either listener. Such a flag would then block submission permanently, whereas replacing the dialog cannot get stuck.

For repeated submission I add a `submitted` flag that is set after `startActivity` in `openResultActivity`. That method also returns immediately when the flag is set, so it is safe whichever path reaches it. In `submitExam` the flag is checked after the empty-list return, so a request with nothing loaded still does nothing, as today. A repeat request then shows a short `Toast` "试卷已提交" instead of failing silently. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. I do not finish the host activity or stop the timer at submission. `onDestroy` still owns `stopTimer`, and how `MNKS_UnFinish` navigates after the result page is not this fragment's decision.

`onDestroy` also gains a dismissal of any dialog still referenced. A confirmation left open while the fragment goes away would otherwise leak its window. It sits after `super.onDestroy()`, so the existing comment about the order of super and the receivers stays true, and `getActivity()` is still in use there the same way.

The file header describes the submit path, so I extend it with the confirmation counts and the single-submission rule. The other comments around the moved code, on what an empty `chooseOption` means and on the 10-of-12 example, move with it and stay accurate.

Tests should pin down several things. A fully loaded, fully answered paper still opens the result page without a dialog. A second button tap or `mnks_jiaojuan` broadcast after that opens nothing and shows the toast. The three message variants appear for loaded-unanswered with missing groups, for loaded-all-answered with missing groups, and for unanswered with everything loaded. Two submit requests in a row leave exactly one dialog, and its cancel closes that dialog. Destroying the fragment with a dialog up closes it.

@@ -3,6 +3,9 @@
  * and pager, also reads the question count and paper ID from each reply, and builds answerable
  * pages where the last group shows the submit button. Submitting comes from the button or an
  * mnks_jiaojuan broadcast and opens MNKS_ResultContainer with the groups, counts and elapsed time.
+ * An incomplete paper first gets a single confirmation that states how many loaded questions are
+ * unanswered and how many are not loaded yet; once the result page has opened, later submit
+ * requests are refused.
  * An mnks_move_to_next broadcast turns to the next page. The host activity supplies the timer,
  * which is started here and stopped on destroy.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.example.jiangyk.lx.R;
 import com.example.jiangyk.lx._other.CustomListener4Fragment;
@@ -51,6 +55,9 @@
     /** 交卷按钮 **/
     private FrameLayout mnks_unfinish_jiaojuan;
 
+    /** 是否已经交卷，交卷后不再重复打开结果页面 **/
+    private boolean submitted = false;
+
     @SuppressLint("ValidFragment")
     public MNKS_UnFinishTopic(FragmentHelper fh, String examID) {
         super(fh, examID);
@@ -128,43 +135,106 @@
         if (list.isEmpty()) {
             return;
         }
-        boolean isAnswerAll = true;
+        // The result page is opened once; later button taps or broadcasts only say so.
+        if (submitted) {
+            Toast.makeText(getActivity(), "试卷已提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int loaded = countLoadedTopics();
+        int answered = countAnsweredTopics();
+        // Requires every loaded question answered and every group loaded. For example, 10 of 12
+        // groups fully answered still asks for confirmation.
+        if (answered == loaded && list.size() == topicGroupCount) {
+            openResultActivity();
+        } else {
+            showConfirmDialog(buildConfirmMessage(loaded, answered));
+        }
+    }
+
+    /**
+     * 未答完时的交卷确认，同一时间只保留一个对话框
+     */
+    private void showConfirmDialog(String message) {
+        // A new request replaces a confirmation that is still on screen.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // The listeners close their own dialog, not whatever the field points to later.
+        final RootBaseAlertDialog dialog = new RootBaseAlertDialog(getActivity());
+        alertDialog = dialog;
+        dialog.setdd("友情提醒", message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                        openResultActivity();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                    }
+                }, null);
+        dialog.showDialog();
+    }
+
+    /**
+     * 确认提示：已加载题目中未作答的数量，以及尚未加载的题目数量
+     */
+    private String buildConfirmMessage(int loaded, int answered) {
+        int unanswered = loaded - answered;
+        // topiccount also covers groups that are not loaded yet; their saved choices are unknown
+        // here, so they are reported apart from the unanswered ones.
+        int notLoaded = topicCount > loaded ? topicCount - loaded : 0;
+        if (unanswered > 0 && notLoaded > 0) {
+            return "您还有" + unanswered + "道题没有作答，另有" + notLoaded + "道题尚未加载，是否现在就交卷？";
+        }
+        if (unanswered > 0) {
+            return "您还有" + unanswered + "道题没有作答，是否现在就交卷？";
+        }
+        if (notLoaded > 0) {
+            return "已加载的题目都已作答，另有" + notLoaded + "道题尚未加载，是否现在就交卷？";
+        }
+        return "您还没有答完所有的题目，是否现在就交卷？";
+    }
+
+    /** 已加载的题目数 **/
+    private int countLoadedTopics() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).getTopicList().size();
+        }
+        return count;
+    }
+
+    /** 已加载题目中已作答的数量 **/
+    private int countAnsweredTopics() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
                 // An empty chooseOption means the question is unanswered.
-                if (list.get(i).getTopicList().get(j).getChooseOption().equals("")) {
-                    isAnswerAll = false;
-                    break;
+                if (!list.get(i).getTopicList().get(j).getChooseOption().equals("")) {
+                    count++;
                 }
             }
         }
-        // Requires every loaded question answered and every group loaded. For example, 10 of 12
-        // groups fully answered still asks for confirmation.
-        if (isAnswerAll && list.size() == topicGroupCount) {
-            openResultActivity();
-        } else {
-            alertDialog = new RootBaseAlertDialog(getActivity());
-            alertDialog.setdd("友情提醒", "您还没有答完所有的题目，是否现在就交卷？",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            alertDialog.dismiss();
-                            openResultActivity();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            alertDialog.dismiss();
-                        }
-                    }, null);
-            alertDialog.showDialog();
-        }
+        return count;
     }
 
     /**
      * 打开考试结果页面
      */
     private void openResultActivity() {
+        // Whichever path gets here, the exam is handed in only once.
+        if (submitted) {
+            return;
+        }
         // The cast holds because the parent creates list as an ArrayList.
         examBean.setTopicGroupList((ArrayList<TopicGroupBean>) list);
         Intent intent = new Intent();
@@ -174,6 +244,7 @@
         intent.putExtra("paper_id", paper_id);
         intent.setClass(getActivity(), MNKS_ResultContainer.class);
         getActivity().startActivity(intent);
+        submitted = true;
     }
 
     @Override
@@ -188,6 +259,11 @@
         // super runs first and dispatches destroy to the embedded activities before the receivers
         // are unregistered.
         super.onDestroy();
+        // A confirmation still on screen would leak its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (mnks_JiaojuanBroad != null) {
             getActivity().unregisterReceiver(mnks_JiaojuanBroad);
         }
